The seven table status flags on a player record follow the documented codes 1 delete, 2 normal, 3 modify and 4 add. Their setters overwrite the flag with whatever they are given. A table that was just marked as new (4) and is then changed before the next save gets marked modified (3). The pending insert is lost, and the save would try to update a row that does not exist yet. A table waiting for its insert should stay marked as new when it is modified again. Every other status change, including the reset to normal after a save, should behave as it does today.

The record carries seven transient status bytes, one per table: equip_s, veg_s, eqmt_s, vegmt_S, consume_s, prop_s and jewel_s. The comment on equip_s lists the codes. 2 means normal, 3 means modified, 4 means newly added and 1 means deleted. Each flag has a plain setter that assigns its argument straight to the field. reLoginSuccess is the only other writer, and it puts all seven back to 2.

These codes are a dirty-tracking scheme. A flag tells whatever writes the player's data back which statement a table needs. Probably that is an insert for 4, an update for 3, a delete for 1 and nothing for 2. The codes are not independent, though. A table at 4 has no row in storage yet. Nothing is lost by waiting until the insert happens, because the insert writes the latest values anyway. An update, by contrast, needs the row to exist already.

The setters ignore this. Take a player who gains a first item in some table, so the caller marks it 4. In the same session they change it again, so the caller marks it 3. Today setEquip_s stores the 3 over the 4. The next save then issues an update for a row that was never inserted. The insert is silently lost, and most likely so is the player's new data. The flag is the only place this history lives, so once the 4 is overwritten nothing can recover it.

Every caller that marks a table modified would have to read the flag first and skip the write when it already holds 4. That rule belongs next to the flags. Asking each call site to repeat it is how it gets forgotten. Nothing else in the record knows what these codes mean, so the record is the natural place to hold the one rule that follows from them.

I want the smallest rule that repairs the lost insert without guessing at the rest of the write-back code. When a flag holds 4 and the request is 3, the flag keeps 4. Every other request is stored exactly as given, as today. That covers these cases. The reset to 2 after a save still clears a 4. A delete (1) on a pending insert still becomes 1. A fresh 4 still replaces whatever was there. A 3 on a flag at 2, at 1 or at the untouched 0 still stores 3.

I considered richer merges, for example turning a delete of a never-inserted table back into 2, or re-adding a deleted one as 3. Both depend on how the storage layer treats a delete of a missing row, and whether the status is per user row or per table. I cannot settle either from this record, and both would change what some caller gets today for a request that is not obviously wrong. The 4 followed by 3 case is different. Storing the 3 there can never be what the caller wants, since an update of a row that was never inserted is always wrong.

I also considered adding mark methods next to the setters, such as a markModified for each table, and leaving the setters raw. That doubles the surface to fourteen methods. The seven existing setters, which callers can use to mark a table modified, would stay just as dangerous. So the setters themselves apply the rule. All seven delegate to one small private static helper that takes the current and requested codes and returns the code to store. Then the rule exists once and each setter shrinks to a single assignment through it.

The helper compares against two named byte constants for the modify and add codes rather than the bare numbers 3 and 4. Those two are the only codes the rule depends on. Naming them keeps the comparison readable and ties it to the list in the equip_s comment. I do not declare constants for 1 and 2, since nothing would use them and reLoginSuccess can keep its literal 2. The constants are private, so nothing outside the record gains a new name to depend on.

reLoginSuccess keeps assigning the fields directly, so a re-login still resets every flag to 2, including a pending 4. That is existing behaviour and is not something the task asks to change. The getters also stay as they are and return the stored code. Neither constructor touches the flags, so they still start at 0. The merge rule treats 0 like any other non-4 code, so a first 3 on a new object stores 3 as before.

Two worked examples make the difference concrete. First, equip_s holds 4 and a caller invokes setEquip_s with 3. Today getEquip_s then returns 3. With the rule it returns 4, so the save still inserts the row, now carrying the modified values. Second, veg_s holds 4 and after a save the caller invokes setVeg_s with 2. Today and with the rule alike, getVeg_s returns 2. The rule never blocks the reset.

A third example shows the rule staying out of the way. jewel_s holds 2 and a caller invokes setJewel_s with 3. Both before and after, getJewel_s returns 3, because the current code is not 4. Likewise, prop_s holding 4 followed by setProp_s with 1 leaves 1 in both versions.

The comments need to follow the code. The header says the accessors read or write their fields directly with no validation. That is no longer true of the seven status setters, so the header now states the one rule and limits the "directly" claim to the other accessors. The comment above the status fields gains a sentence saying that marking a pending insert as modified keeps it at 4. The helper's own comment explains why in terms of the insert and update the codes stand for.

A test should pin the rule down for all seven setters, since each one routes through the helper separately and a copy slip in any one would go unnoticed. For each flag it should check four things. Setting 4 then 3 reads back 4. Setting 4 then 2 reads back 2. Setting 4 then 1 reads back 1. Setting 2 then 3 reads back 3. It should also check that reLoginSuccess after a 4 yields 2 on every flag, and that a brand-new object still reads 0 on each flag before anything is set.

The odd accessor names stay untouched, including getVegmt_S and setVegmt_S with the capital S. The parameter types and return types stay byte, and no signature changes. Existing calls compile as before, and the only observable difference is the 4 followed by 3 case the task describes.

@@ -4,8 +4,9 @@
  * it with the long constructor, or with the no-argument one plus setters. Neither path sets
  * account or rechargeRmb, so those need their own setters. The seven per-table status bytes stay
  * at 0 until reLoginSuccess sets them all to the normal code 2, and after that callers update each
- * flag through its setter. Every accessor reads or writes its field directly, with no validation
- * and no copying of references.
+ * flag through its setter. A status setter keeps a pending insert (code 4) when it is asked to mark
+ * the table modified (code 3); every other status request is stored as given. All other accessors
+ * read or write their field directly, with no validation and no copying of references.
  */
 package com.fentera.net.danji.po;
 
@@ -30,9 +31,13 @@
 	 */
 	private transient boolean isLogin;
 
+	private static final byte STATE_MODIFY = 3;// 修改
+	private static final byte STATE_ADD = 4;// 新增
+
 	/**
 	 * Each of the seven table status bytes uses the codes listed here. A new object holds 0 in all
-	 * of them, which is none of those codes, until reLoginSuccess sets all seven to 2.
+	 * of them, which is none of those codes, until reLoginSuccess sets all seven to 2. A table at 4
+	 * still needs its insert, so marking it 3 through its setter leaves it at 4.
 	 */
 	private transient byte equip_s;// 装备表状态 2:正常 3：修改 4：新增 1：删除
 	private transient byte veg_s;// 菜状态
@@ -168,6 +173,20 @@
 		jewel_s = 2;
 	}
 
+	/**
+	 * Works out the status a table flag takes when a caller asks for requested while the flag holds
+	 * current. A table still waiting for its insert (4) keeps that code when it is marked modified
+	 * (3), because the insert will write the latest values and an update would find no row to
+	 * change. Every other request replaces the current code, so the reset to 2 after a save, a
+	 * delete (1) and a new insert (4) are stored exactly as given.
+	 */
+	private static byte nextState(byte current, byte requested) {
+		if (current == STATE_ADD && requested == STATE_MODIFY) {
+			return current;
+		}
+		return requested;
+	}
+
 	public byte getHelpHarvestState() {
 		return helpHarvestState;
 	}
@@ -189,7 +208,7 @@
 	}
 
 	public void setEquip_s(byte equip_s) {
-		this.equip_s = equip_s;
+		this.equip_s = nextState(this.equip_s, equip_s);
 	}
 
 	public byte getVeg_s() {
@@ -197,7 +216,7 @@
 	}
 
 	public void setVeg_s(byte veg_s) {
-		this.veg_s = veg_s;
+		this.veg_s = nextState(this.veg_s, veg_s);
 	}
 
 	public byte getEqmt_s() {
@@ -205,7 +224,7 @@
 	}
 
 	public void setEqmt_s(byte eqmt_s) {
-		this.eqmt_s = eqmt_s;
+		this.eqmt_s = nextState(this.eqmt_s, eqmt_s);
 	}
 
 	public byte getVegmt_S() {
@@ -213,7 +232,7 @@
 	}
 
 	public void setVegmt_S(byte vegmt_S) {
-		this.vegmt_S = vegmt_S;
+		this.vegmt_S = nextState(this.vegmt_S, vegmt_S);
 	}
 
 	public byte getConsume_s() {
@@ -221,7 +240,7 @@
 	}
 
 	public void setConsume_s(byte consume_s) {
-		this.consume_s = consume_s;
+		this.consume_s = nextState(this.consume_s, consume_s);
 	}
 
 	public byte getJewel_s() {
@@ -229,7 +248,7 @@
 	}
 
 	public void setJewel_s(byte jewel_s) {
-		this.jewel_s = jewel_s;
+		this.jewel_s = nextState(this.jewel_s, jewel_s);
 	}
 
 	public byte getProp_s() {
@@ -237,7 +256,7 @@
 	}
 
 	public void setProp_s(byte prop_s) {
-		this.prop_s = prop_s;
+		this.prop_s = nextState(this.prop_s, prop_s);
 	}
 
 	public int getActId() {
